Saving a bookmark under an id that is already stored replaces its creation time with whatever the new record carries. A caller that builds a fresh record to change a title or colour loses the moment the bookmark was made, and the bookmark can jump behind others at the same progress in the listing. Saving again should keep the stored creation time and still update everything else. A new bookmark keeps the creation time it is given.

The upsert is a MERGE keyed on id whose VALUES are seventeen plain placeholders, one per column. When the id matches, every column takes the bound value, created_at included, so the database treats creation time as just another editable field. Nothing in the statement distinguishes the first save from a later one. A caller that copies the stored record and changes one field is safe, but a caller that stamps a new record with the current time silently rewrites history.

That matters beyond the lost value, because listForBodyCluster orders by progress and then created_at. Suppose b1 is saved with createdAt 1000 and b2 with createdAt 2000, both at the same progress, so the list reads b1, b2. Now b1 is saved again with a new colour and both createdAt and updatedAt at 5000. Under the present statement its row holds 5000 in created_at and the list flips to b2, b1, although the reader only changed a colour. With the new statement the row holds 1000 in created_at and 5000 in updated_at, and the order stays b1, b2.

I keep the MERGE and change only the value for created_at: a COALESCE over a subquery that reads the stored created_at for that id, falling back to the bound value. On a first save the subquery finds no row and yields null, so the record's own createdAt is written, exactly as today. Reading the old row through get and copying its creation time into the record would also work, but it turns one statement into two and opens a gap between the read and the write. A MERGE with separate matched and not-matched branches would have to spell out the columns twice and bind most values twice, which is a lot of positional bookkeeping for one column.

The cost is one extra parameter. Parameters 1 through 15 stay where they are, so the anchor still starts at 4. The created_at expression then takes two, the id at 16 and the fallback at 17, and updatedAt moves to 18. The comment claiming that indexes from 13 onward follow the column list stops being true at 16, so it has to be corrected, and the shifted binding deserves its own explanation because it is easy to break later. I also split the placeholders over lines that mirror the column list, so the two can be compared by eye.

One consequence callers can notice is that createdAt on a repeated save is now ignored, so a record held in memory may disagree with the row until it is read back. Anyone who truly wants a different creation time has to delete the bookmark and save it again; after a delete there is no stored row, so the supplied value is used. If an import path relies on overwriting creation times, that still has to be checked, though I think it unlikely.

A test should save an id twice with different createdAt, updatedAt and colour values, then check that the first createdAt survives while the other two are the new ones. A second should repeat the b1 and b2 example and assert the list order before and after. A third should delete and save again and expect the new creation time. Comparing the whole record after a first save would also catch any slip in the parameter numbering.

@@ -12,9 +12,14 @@
 import net.sylerio.toread.storage.BookmarkRepository
 
 internal class JdbcBookmarkRepository(private val connection: Connection) : BookmarkRepository {
+    /**
+     * Saves the bookmark under its id. The creation time is written only on the first save; saving
+     * the same id again keeps the stored one and replaces every other field.
+     */
     override fun upsert(bookmark: BookmarkRecord) {
         // MERGE with KEY(id) updates the row whose id matches or inserts a new one, so upserting
-        // the same id twice leaves one row.
+        // the same id twice leaves one row. MERGE writes every listed column on a match, so the
+        // created_at value is read back from the stored row when there is one.
         connection.prepareStatement(
             """
             MERGE INTO bookmarks(
@@ -22,7 +27,13 @@
                 progress, exact_text, prefix_text, suffix_text, fingerprints_json, format_hints_json,
                 title, selected_text_snapshot, color, created_at, updated_at
             )
-            KEY(id) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+            KEY(id) VALUES(
+                ?, ?, ?, ?, ?, ?,
+                ?, ?, ?, ?, ?, ?,
+                ?, ?, ?,
+                COALESCE((SELECT existing.created_at FROM bookmarks existing WHERE existing.id = ?), ?),
+                ?
+            )
             """.trimIndent(),
         ).use { statement ->
             statement.setString(1, bookmark.id)
@@ -30,13 +41,16 @@
             statement.setStringOrNull(3, bookmark.bodyId)
             // the anchor fills parameters 4 through 12
             statement.setAnchor(4, bookmark.anchor)
-            // Indexes from 13 onward follow the column list; adding a column inside the anchor
+            // Indexes 13 through 15 follow the column list; adding a column inside the anchor
             // block would shift every index from here on.
             statement.setStringOrNull(13, bookmark.title)
             statement.setStringOrNull(14, bookmark.selectedTextSnapshot)
             statement.setStringOrNull(15, bookmark.color)
-            statement.setLong(16, bookmark.createdAt)
-            statement.setLong(17, bookmark.updatedAt)
+            // created_at takes two parameters: the id that finds the stored row, then the value to
+            // use when there is none. updated_at therefore sits one past its column position.
+            statement.setString(16, bookmark.id)
+            statement.setLong(17, bookmark.createdAt)
+            statement.setLong(18, bookmark.updatedAt)
             statement.executeUpdate()
         }
     }
@@ -46,7 +60,8 @@
 
     /**
      * Bookmarks are returned by progress through the body, and creation time breaks ties between
-     * bookmarks at the same progress.
+     * bookmarks at the same progress. Saving a bookmark again leaves its creation time alone, so
+     * it keeps its place among them.
      */
     override fun listForBodyCluster(bodyClusterId: String): List<BookmarkRecord> =
         connection.selectMany("SELECT * FROM bookmarks WHERE body_cluster_id = ? ORDER BY progress, created_at", bodyClusterId) { it.toBookmarkRecord() }
